In the post picture grid, a picture whose post count is zero or negative gets no sizing at all, yet its image still loads into whatever dimensions the cell already has. Such pictures should be sized by how many pictures the grid actually holds, so the layout stays even.

Sizing in convert depends first on item.getPicCount(): one branch for exactly 1, one for exactly 2, one for 3 or more. Zero or a negative number matches none of them, and the comment above the load call says as much. The image is then loaded anyway, so the cell keeps the dimensions it already had, either from its layout or, if the view is recycled, probably from an earlier binding. A missing count most likely arrives as 0, which makes this a data gap and not a sign that there is nothing to show: a picture is being bound at that very moment.

The adapter already knows how many pictures it holds, through getData() of BaseQuickAdapter, so that is the natural substitute. I prefer resolving the count once, ahead of the branches, to adding a final else with a fixed size. A fixed box would be wrong for a grid of several pictures, and an else that worked out columns would repeat the arithmetic and skip the layout type check for a single picture. With a resolved count, every existing branch applies as it stands.

Take three pictures that each carry a count of 0, on a 1080 px screen with the 30 px gap and 45 px margin from the comments. Today no branch runs and no height is set. With the fallback the count becomes 3 and the height is (1080 - 60 - 90) / 3 = 310. Two pictures with a count of -1 likewise go from no sizing to 480. A positive count is used as it is, even if it differs from the list size, because the post's own number should keep priority.

While a picture is being bound the list should hold at least one entry, so the fallback lands in one of the three branches and the comment about skipped sizing no longer holds. A test should pin down counts of 0 and -1 with one, two and three pictures in the adapter, plus a count of 2 with three pictures loaded, which must still give the two-picture height.

@@ -39,7 +39,8 @@
     public final void convert(BaseViewHolder helper, PicturesInfo item) {
         final ImageView iv_img = helper.getView(R.id.iv_img);
         int radiusResId = R.dimen.dp_6;
-        if (item.getPicCount() == 1) {
+        int picCount = resolvePicCount(item);
+        if (picCount == 1) {
             if (!TextUtils.isEmpty(item.getLayoutType())){
                 if (item.getLayoutType().equals("1")){
                     applySingleImageSize(iv_img);
@@ -52,7 +53,7 @@
             }else{
                 applySingleImageSize(iv_img);
             }
-        } else if (item.getPicCount() == 2) {
+        } else if (picCount == 2) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
             // Half the screen width, minus one gap and two side margins. For example, at 1080 px
             // with 30 px and 45 px: (1080 - 30 - 90) / 2 = 480.
@@ -60,7 +61,7 @@
                     .getDimensionPixelSize(R.dimen.dp_10) -
                     this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2) / 2;
             iv_img.setLayoutParams(lp);
-        } else if (item.getPicCount() >= 3) {
+        } else if (picCount >= 3) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
             // A third of the width, minus two gaps and two margins. With the same sizes: (1080 -
             // 60 - 90) / 3 = 310.
@@ -69,7 +70,17 @@
                     - this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2) / 3 ;
             iv_img.setLayoutParams(lp);
         }
-        // A picture count of zero or less skips all sizing, but the image still loads.
         GlideImageLoader.loadImageRoundedEmpty(iv_img, item.getUrl(), radiusResId, 100);
     }
+    /**
+     * Returns the picture count that sizing goes by. When the item carries no usable count (zero
+     * or less), the number of pictures in this adapter is used instead.
+     */
+    private int resolvePicCount(PicturesInfo item) {
+        int picCount = item.getPicCount();
+        if (picCount <= 0) {
+            picCount = getData().size();
+        }
+        return picCount;
+    }
 }
